The grabbed-task record hands out raw values only, so every screen that shows it has to interpret them by itself. The reward is plain text and cannot be compared or tested for "is there a real reward". Nothing says whether the task's validity deadline has passed, how much time is left, or whether the grab happened between publishing and the deadline.

The record should answer these questions on its own, in one consistent way. Existing getters, setters and the stored fields must stay exactly as they are, so parsing and current display code keep working.

Today the class is a pure holder. It keeps the grab record's id and time, a copy of the task's fields and the grabbing user's nickname and head image, and exposes each through a getter and setter. The header comment says so outright: no logic beyond getters and setters. The adapter that renders these records reads the raw values and formats them inline. It prints the reward as "¥" followed by the unparsed string, and it passes the grab time to a date formatter. Any decision beyond display, such as hiding a task without a reward, flagging an expired task or sorting by how much time remains, would have to be written again wherever it is needed.

Two fields cause the trouble. The reward, moneyrewardset, is a String, and the field comment says it is returned unparsed. There is no shared answer to whether "0", " 12.50 " or an empty string counts as a reward. The time fields are longs, and nothing states how taskvalidtime relates to the other two. I read it, as its name suggests, as the moment after which the task is no longer valid, in the same unit as publishtime and gradtasktime. That reading is probably right, but the server side should confirm it. The new comments say plainly that this is how the record interprets the value.

For the reward I want a parsed view next to the raw getter, not in its place. getMoneyrewardset must keep returning the exact text, because the adapter concatenates it after the currency sign. I will add parseMoneyReward, which trims the text and returns it as a BigDecimal, or null when the text is null, blank or not a number. BigDecimal fits better than double. Rewards are money, and "12.50" should keep its scale and not turn into a binary approximation. It also comes from java.math, so the only new import is java.math.BigDecimal. On top of that, hasMoneyReward answers the common yes/no question: true only when the parsed amount exists and is greater than zero.

Take " 12.50 " as an example. Today a caller only gets the string " 12.50 " back. With the new method, parseMoneyReward gives 12.50 and hasMoneyReward gives true. For "0", parsing gives 0 and hasMoneyReward is false. For "abc", parsing gives null instead of throwing, and hasMoneyReward is false. The raw getter still returns the original text in all three cases.

Naming matters here more than usual, because entities like this are probably filled and perhaps written back by a JSON library. Many of those libraries treat any public no-argument method starting with get or is as a bean property. A getMoneyRewardAmount or isExpired would then appear as an extra property when the object is serialized, which could change what goes to a server or into saved data. So every new no-argument method uses a prefix no bean convention picks up: parse, has, was. The methods that need a moment in time take it as a parameter, which also keeps them out of property discovery. Nothing about the stored fields, their names or their types changes.

For validity, the record cannot know the current time in the right unit on its own, since the unit of the time fields is not fixed anywhere in this class. So the helpers take the moment from the caller. isExpiredAt(now) is true only when a deadline is set and now is strictly after it. A deadline of 0 or less is treated as unset, and such a task is never reported as expired. Guessing "expired" for a record whose deadline never arrived would hide valid tasks, which is the worse mistake.

remainingValidTime(now) returns the time left until the deadline, clamped at 0 once the deadline has passed. When there is no deadline it returns a sentinel, so "no deadline" and "zero left" stay distinct. The sentinel is -1, which cannot be a clamped result. I expose it as a public static final constant so callers compare against a name, not a magic number. Static fields are ignored by the usual JSON mappers, so the constant does not add a property either.

As a worked example, take taskvalidtime = 1000. At now = 900, isExpiredAt returns false and remainingValidTime returns 100. At now = 1000, the task is not yet expired, because the comparison is strict, and 0 remains. At now = 1200 it is expired and the remaining time is clamped to 0. With taskvalidtime = 0, a freshly constructed record, isExpiredAt is always false and remainingValidTime always returns NO_DEADLINE.

The third question concerns the grab itself: did gradtasktime fall inside the task's window? wasGrabbedInTime answers from the record alone. An unset grab time, 0 or less, gives false, because nothing was grabbed at a known moment. A grab before a set publish time gives false. Otherwise the answer is true when there is no deadline, or when the grab happened at or before it. For example, with publishtime = 100, gradtasktime = 500 and taskvalidtime = 1000 the result is true. With gradtasktime = 1100 it is false. With publishtime = 600 and gradtasktime = 500 it is false.

I considered putting these rules in the adapter, where the values are already read. That would tie them to one list screen, though, and the record is shared through the public myGrabTasksList field of the target-setting screen, so other code probably handles the same objects. Putting the rules on the entity gives each of them one definition.

I also considered changing the reward field to a number. That would change the stored format and break the adapter's TextUtils.isEmpty check on the reward, and the task explicitly wants the stored shape left alone. Keeping the raw field and adding a parsed view costs nothing for existing callers.

Several comments must be mended so they stay true. The header must no longer claim there is no logic beyond accessors. It should say there are read-only helpers and that none of them changes a field. The time-field comment gains the deadline interpretation and the meaning of values of 0 or less. The reward comment keeps its statement that the getter returns the text unparsed, and adds that a parsed view exists. The remark about narrowing casts stays, because it is still accurate.

Tests should pin the boundaries. For the reward: null, blank, padded numeric text, "0", negative text and garbage each give the parsed value or null described above, and hasMoneyReward is true only for positive amounts. For validity: isExpiredAt exactly at the deadline is false and one unit later is true. remainingValidTime clamps to 0 after the deadline and returns NO_DEADLINE for a deadline of 0. For wasGrabbedInTime: an unset grab time, a grab before publishing, a grab exactly at the deadline, which should be true, and a grab after it each give the result stated above. A serialization round trip should also show that no new properties appear.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one grabbed-task record; it has no logic beyond getters and setters and
- * implements no interface. Besides the grab record's own id and time, it repeats the task's fields
+ * Plain data holder for one grabbed-task record; besides getters and setters it offers a few
+ * read-only helpers that interpret the validity deadline, the grab time and the reward text (none
+ * of them changes a field), and it implements no interface. Besides the grab record's own id and
+ * time, it repeats the task's fields
  * (task id, type, name, validity and publish times, reward text, status, hot) along with a user
  * id, nickname and head image. Every field keeps its Java default, 0 or null, until a setter runs.
  */
 package com.caltevex.sysj.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明：抢的任务
@@ -20,18 +24,26 @@
     private String taskname ;
     /**
      * The three time fields are longs while the ids and status are ints, so assigning a time to an
-     * int variable needs an explicit narrowing cast.
+     * int variable needs an explicit narrowing cast. taskvalidtime is read as the deadline after
+     * which the task is no longer valid, in the same unit as publishtime and gradtasktime; a value
+     * of 0 or less means no deadline is known.
      */
     private long taskvalidtime;
     private long publishtime ;
     /**
-     * The reward setting is stored as text, not as a number, and is returned unparsed.
+     * The reward setting is stored as text, not as a number, and is returned unparsed by its
+     * getter; parseMoneyReward gives a numeric view of the same text without changing it.
      */
     private String moneyrewardset ;
     private int taskstatus ;
     private long gradtasktime;
     private int hot;
 
+    /**
+     * Returned by remainingValidTime when no validity deadline has been set.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     public long getGradtasktime() {
         return gradtasktime;
     }
@@ -40,6 +52,20 @@
         this.gradtasktime = gradtasktime;
     }
 
+    /**
+     * Tells whether the task was grabbed inside its window: the grab time must be set, must not lie
+     * before a set publish time, and must not lie after a set validity deadline.
+     */
+    public boolean wasGrabbedInTime() {
+        if (gradtasktime <= 0) {
+            return false;
+        }
+        if (publishtime > 0 && gradtasktime < publishtime) {
+            return false;
+        }
+        return taskvalidtime <= 0 || gradtasktime <= taskvalidtime;
+    }
+
     public int getAppgrabtasksid() {
         return appgrabtasksid;
     }
@@ -104,6 +130,30 @@
         this.taskvalidtime = taskvalidtime;
     }
 
+    /**
+     * Tells whether the validity deadline has passed at the given moment, which must use the same
+     * unit as taskvalidtime. A deadline of 0 or less counts as not set, so such a task is never
+     * reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (taskvalidtime <= 0) {
+            return false;
+        }
+        return now > taskvalidtime;
+    }
+
+    /**
+     * Time left until the validity deadline at the given moment, never less than 0 once the
+     * deadline has passed. Returns NO_DEADLINE when no deadline has been set.
+     */
+    public long remainingValidTime(long now) {
+        if (taskvalidtime <= 0) {
+            return NO_DEADLINE;
+        }
+        long remaining = taskvalidtime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getPublishtime() {
         return publishtime;
     }
@@ -120,6 +170,33 @@
         this.moneyrewardset = moneyrewardset;
     }
 
+    /**
+     * Reads the reward text as an amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal parseMoneyReward() {
+        if (moneyrewardset == null) {
+            return null;
+        }
+        String text = moneyrewardset.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reward text holds an amount greater than zero.
+     */
+    public boolean hasMoneyReward() {
+        BigDecimal amount = parseMoneyReward();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getTaskstatus() {
         return taskstatus;
     }
